The description screen shows a counter such as 12/10, but the limit it implies has no effect: finish still sends a text of more than 10 characters. The finish button also turns dark for text that finish then rejects, such as spaces alone. Please make the limit real. Over-long text should be marked at the counter, and pressing finish should explain the problem in a toast and keep the screen open instead of sending it. The finish button should look active only when the text would be accepted. Accepted text must still be sent exactly as typed.

The change listener writes the length of the text against a literal 10, and that is all the 10 does. The comment beside it says that nothing in the listener stops longer input. The check in onClick only asks whether the trimmed text is empty, so any non-blank text of any length goes into EVENT_CREATE_PROGRAM_INFO. The user sees a limit on screen, yet the screen does not hold to it.

The colour of the finish button has a related fault. The listener decides it from length == 0, while onClick decides acceptance from the trimmed text. These are two different rules for the same question, and they already disagree for a field that holds only spaces. If I add a length rule to onClick alone, they disagree in a second case. I therefore want one function, infoProblem, that returns the toast text for a refused description and null for an acceptable one, and both places should ask it.

Two inputs show the difference. With "abcdefghijkl", which has 12 characters, the present lines show 12/10, turn the button dark and post all 12 characters on finish. Under the new lines the counter still reads 12/10 but turns red, the button is grey, and finish shows "节目描述不能超过10个字" and returns before posting. With three spaces, the counter reads 3/10 both before and after. Today the button goes dark and finish then answers "请描述节目项目". Afterwards the toast is the same, but the button is already grey.

The obvious alternative is an InputFilter that cuts the input at 10 characters. I prefer not to do that, because it silently drops the end of a pasted text, and it can interfere with an input method that is still composing Chinese from Latin letters. Letting the text run over and marking it leaves the user free to shorten it. The layout may already set a maximum length on the field, which I still have to check. If it does, the new rule is harmless but rarely reached.

The limit applies to the untrimmed text. The counter measures the whole string, and the post sends the whole string with its spaces, so measuring a trimmed copy would let the counter show 12/10 in red while finish accepts the text. It follows that "  a " still passes with length 4 and is sent unchanged. Exactly 10 characters is allowed, because the comparison is a strict greater-than. The length is that of a Kotlin string, so an emoji outside the basic plane counts as two, just as it does in the counter now.

The blank check comes first in infoProblem, so 11 spaces produce the request for a description and not the message about length. The counter is red in that case too, since it looks only at the length. The preview keeps its present rule: the placeholder 待描述 appears for an empty field, and any other text is shown as typed, including text that is too long.

Turning the counter red means that I also have to turn it back. I do not want to guess its normal colour, so I read textColors from the view before the listener is attached and restore that value whenever the text fits. The red is #FF3F3F, which the warning in the tips text already uses. The number 10 moves into a constant shared by the counter, the check and the message, so they cannot drift apart. The comments that describe the old behaviour need to be brought in line as well.

PushProgramActivity2 opens this screen with an Intent, and nothing about that changes. Whoever receives the event gets the same message type with the same untrimmed text, only never one longer than 10 characters. A test should pin down lengths 10 and 11, spaces alone, "  a " posted with its spaces, and the counter returning to its normal colour after an over-long text is shortened. It should also confirm that a refused text posts no event and leaves the screen open.

@@ -3,7 +3,8 @@
  * reads the label from the intent and shows it with a trailing "·". Every edit of the description
  * field updates a character counter, a live preview of the text and the colour of the finish
  * button. Pressing finish posts the typed text as an EVENT_CREATE_PROGRAM_INFO message and closes
- * the screen, while back closes it without posting anything.
+ * the screen. Text that is blank or over the length limit is refused with a toast and the screen
+ * stays open. Back closes it without posting anything.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -24,6 +25,11 @@
 import de.greenrobot.event.EventBus
 
 class PushProgramActivity3 : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Longest description that can be posted, counted with its spaces.
+        private const val MAX_INFO_LENGTH = 10
+    }
+
     lateinit var labelName: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +45,30 @@
         findViewById<TextView>(R.id.themeText).text = labelName
         findViewById<TextView>(R.id.over).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
+        val number = findViewById<TextView>(R.id.number)
+        val numberColors = number.textColors
         EditTextListener(findViewById<EditText>(R.id.infoEditText))
             .change(object : EditTextListener.Change {
                 override fun change(s: String, index: Int) {
                     val length = s.length
-                    // The counter shows the current length against 10, so "abc" shows 3/10;
-                    // nothing in this listener stops input beyond 10 characters.
-                    findViewById<TextView>(R.id.number).text = "$length/10"
-                    // An empty field brings back the 待描述 placeholder in the preview and greys the
-                    // finish button. Any text, even spaces alone, shows in the preview and turns
-                    // the button dark.
+                    // The counter shows the current length against the limit, so "abc" shows 3/10.
+                    // Longer input is not cut off; it turns the counter red until it fits again.
+                    number.text = "$length/$MAX_INFO_LENGTH"
+                    if (length > MAX_INFO_LENGTH) {
+                        number.setTextColor(Color.parseColor("#FF3F3F"))
+                    } else {
+                        number.setTextColor(numberColors)
+                    }
+                    // An empty field brings back the 待描述 placeholder in the preview. Any text,
+                    // even spaces alone, shows in the preview.
                     if (length == 0) {
                         findViewById<TextView>(R.id.themeInfo).text = "待描述"
-                        findViewById<TextView>(R.id.over).setTextColor(Color.parseColor("#999999"))
                     } else {
                         findViewById<TextView>(R.id.themeInfo).text = s
-                        findViewById<TextView>(R.id.over).setTextColor(Color.parseColor("#333333"))
                     }
+                    // The finish button is dark only for text that finish would post.
+                    val overColor = if (infoProblem(s) == null) "#333333" else "#999999"
+                    findViewById<TextView>(R.id.over).setTextColor(Color.parseColor(overColor))
                 }
             })
     }
@@ -67,11 +80,11 @@
                     removeActivity()
                 }
                 v?.id == findViewById<TextView>(R.id.over).id -> {
-                    // The check trims the text, but the posted text is not trimmed: "  a " passes
-                    // and is sent with its spaces. A blank entry only shows a toast, and the
-                    // screen stays open.
-                    if ("" == findViewById<EditText>(R.id.infoEditText).text.toString().trim()) {
-                        ToastUtils.toast(this, "请描述节目项目")
+                    // The posted text is not trimmed: "  a " passes and is sent with its spaces.
+                    // A refused entry only shows a toast, and the screen stays open.
+                    val problem = infoProblem(findViewById<EditText>(R.id.infoEditText).text.toString())
+                    if (problem != null) {
+                        ToastUtils.toast(this, problem)
                         return
                     }
                     EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_CREATE_PROGRAM_INFO,
@@ -83,6 +96,13 @@
         }
     }
 
+    // Returns the toast text for a description that cannot be posted, or null if it can.
+    private fun infoProblem(info: String): String? = when {
+        "" == info.trim() -> "请描述节目项目"
+        info.length > MAX_INFO_LENGTH -> "节目描述不能超过${MAX_INFO_LENGTH}个字"
+        else -> null
+    }
+
     private fun initData() {
 
     }
